Every log export writes a new report into the app's cache directory and nothing ever removes it. Each report can hold many thousands of logcat lines plus both app log files, so a user who exports logs often slowly piles up large files that nobody will open again. Exporting should clean up after itself and keep only the few most recent reports. Older ones should be removed automatically. The export must never fail because of this cleanup, and the report being shared must never be the one that gets removed.

Today `writeLogFile` builds a name from the fixed prefix "AceBot_log_" and a `yyyyMMdd_HHmmss` stamp. It writes the report into `activity.getCacheDir()`, closes the writer, and posts `shareLogFile` to the UI thread. Nothing in that path ever lists or deletes earlier reports. The only thing that reuses a name is two exports within the same second, where `FileWriter` overwrites. Every other export leaves one more file behind. The logcat section alone asks for up to `MAX_LOG_LINES` (15000) lines, so these files are not small. The cache dir may be trimmed by the system under storage pressure, but that is no reason to grow it freely.

I want a best-effort pruning step that keeps the newest few exports, including the one just written, and deletes the rest. I'll add two constants next to `MAX_LOG_LINES`. One is the export prefix, which the file name is then built from, so the name and the cleanup filter cannot drift apart. The other is a keep count of 5. The file names produced stay exactly as they are today.

The pruning runs after `fw.close()` and before the hop to the UI thread. Doing it after the write means the fresh file is already on disk and is counted as one of the kept reports. Doing it before the share means the chooser is shown with the directory already tidy. I thought about pruning before creating the new file, keeping four old ones. That has two problems: a failed write would still cost the user an older good report, and I would have to reason about a file that does not exist yet. Pruning only on the success path also means a failed export, which may leave a partial file, does not delete anything. The next successful export then counts that partial file like any other and removes it once it is old enough.

I keep several reports rather than deleting everything except the newest. Sharing is asynchronous. The chosen app receives a content URI with `FLAG_GRANT_READ_URI_PERMISSION` and may read it some time later. If a user exports twice in a row and shares the first report to a slow receiver, deleting it immediately would break that transfer. A small window of recent reports avoids this without tracking share completion, which this code has no way to observe anyway.

For ordering I sort by file name, newest first. The stamp is `yyyyMMdd_HHmmss`, fixed width and most significant field first, so lexicographic order equals creation order. That is steadier than `lastModified`, which can change if a file is touched. I still pass the freshly written `outputFile` in and skip it explicitly. If the clock was set back, its name could sort below older reports, and it must survive anyway. `File.equals` compares paths. `listFiles` returns entries built from the same cache directory and name as `outputFile`, so the comparison matches.

The filter only accepts names that start with the prefix and end in ".txt". Other files the app may keep in its cache dir are never touched. `listFiles` can return null when the directory cannot be read. I treat that, and any count at or below the limit, as nothing to do.

The whole pruning body sits in a try that ignores exceptions, and the result of `File.delete()` is not checked. This matches how `collectLogcat` and `readAppLogFile` treat their own best-effort work. If pruning threw, the outer catch in `writeLogFile` would report a failed export for a report that was written fine, which is wrong. So nothing from cleanup may reach it.

Some examples. Suppose seven reports already exist and an export at 20240102_101500 adds an eighth. Today all eight stay. With the new lines, the list holds eight matching files, sorted newest first. Indices 5, 6 and 7, the three oldest stamps, are deleted, and five remain, including the new one. If only three reports exist before the export, the count becomes four. That is at most 5, so the method returns at once and nothing is deleted, just as today.

Besides the new method and its call, a few comments need updating. The class header comment describes the whole flow and should mention that older reports are pruned. The comment above the file name spells out the literal prefix and should refer to the shared prefix instead. The comment on the cache-dir line should note the cleanup. Sorting needs `java.util.Arrays`, so that import comes along. The two-argument lambda passed to `listFiles` resolves to `FilenameFilter`, and `java.io.File` is already imported, so no other imports are needed.

A test should create more than five matching files with distinct stamps in a temporary cache dir. It should also add a non-matching file, and a "kept" file whose name sorts oldest. After pruning, exactly the five newest names should remain. The kept file should survive even when it ranks below them, and the non-matching file should be untouched. A second case with five or fewer files should confirm that nothing is deleted. A third case should show that an unreadable directory simply returns.

@@ -4,7 +4,8 @@
  * up to MAX_LOG_LINES of logcat, and writes both under a device and OS header into a file in the
  * cache dir. Then it posts back to the UI thread to share that file. Any failure while collecting
  * or writing is posted to the UI thread as a full stack trace through LogUtil.logToast. Sharing
- * tries a FileProvider URI first and falls back to sending the whole text inline.
+ * tries a FileProvider URI first and falls back to sending the whole text inline. After each
+ * successful write, older reports in the cache dir are pruned so only the newest few remain.
  */
 package com.vallenix.cloudphone.helper;
 
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import common.LogUtil;
@@ -52,10 +54,10 @@
 
     private static void writeLogFile(Activity activity) {
         try {
-            // The pattern gives a 15-character stamp, so the name is AceBot_log_ plus that stamp
+            // The pattern gives a 15-character stamp, so the name is EXPORT_PREFIX plus that stamp
             // plus .txt, at one-second resolution.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String fileName = "AceBot_log_" + sdf.format(new Date()) + ".txt";
+            String fileName = EXPORT_PREFIX + sdf.format(new Date()) + ".txt";
             String time = sdf.format(new Date());
             String manufacturer = android.os.Build.MANUFACTURER;
             String model = android.os.Build.MODEL;
@@ -67,7 +69,7 @@
             String logcat = collectLogcat();
 
             // Written to the app cache dir; shareFile exposes it through a content URI rather than
-            // a file path.
+            // a file path. Older exports there are pruned once this one is complete.
             File outputFile = new File(activity.getCacheDir(), fileName);
             FileWriter fw = new FileWriter(outputFile);
 
@@ -89,6 +91,9 @@
             fw.write("\n========== 导出完成 ==========\n");
             // Closed before sharing so the receiving app sees the complete file.
             fw.close();
+
+            // Only on success, so a failed export never costs an older good report.
+            pruneOldExports(activity.getCacheDir(), outputFile);
 
             // Starting the chooser activity has to happen on the UI thread, hence the post.
             activity.runOnUiThread(() -> shareLogFile(activity, outputFile));
@@ -133,6 +138,16 @@
      * Used both as the logcat -t count and in the report's section title.
      */
     private static final int MAX_LOG_LINES = 15000;
+
+    /**
+     * Prefix of every exported report's file name; also used to recognise old exports.
+     */
+    private static final String EXPORT_PREFIX = "AceBot_log_";
+
+    /**
+     * How many exported reports, including the newest, are kept in the cache dir.
+     */
+    private static final int MAX_KEPT_EXPORTS = 5;
 
     /** 读取 Logcat 最近 N 行（best-effort） */
     private static String collectLogcat() {
@@ -160,6 +175,27 @@
             sb.append("读取 Logcat 失败: ").append(e.getMessage()).append("\n");
         }
         return sb.toString();
+    }
+
+    /** 清理缓存目录中的旧导出文件，只保留最近 MAX_KEPT_EXPORTS 份（best-effort） */
+    private static void pruneOldExports(File dir, File keep) {
+        try {
+            // Only our own reports match; other cache files are never touched.
+            File[] exports = dir.listFiles((d, name) ->
+                    name.startsWith(EXPORT_PREFIX) && name.endsWith(".txt"));
+            // listFiles returns null when the directory cannot be read; nothing to prune then.
+            if (exports == null || exports.length <= MAX_KEPT_EXPORTS) return;
+            // The stamp in the name is yyyyMMdd_HHmmss, so name order is creation order; the
+            // newest come first after this sort.
+            Arrays.sort(exports, (a, b) -> b.getName().compareTo(a.getName()));
+            for (int i = MAX_KEPT_EXPORTS; i < exports.length; i++) {
+                // The report about to be shared is never removed, even if its name sorts low.
+                if (exports[i].equals(keep)) continue;
+                exports[i].delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup must not turn a successful export into a reported failure.
+        }
     }
 
     private static void shareLogFile(Activity activity, File file) {
